A ParameterizedBoxLambda always re-runs the box composable in forced mode: every invoke sets the lowest bit of the first change word, whatever was captured. That suits a restart after an invalidation. It is wasteful when code simply replays the captured call and would be happy for the composable to skip if nothing has changed. Whoever creates the holder should be able to choose an unforced replay, and that choice should hold even if the captured word already carries the bit. Holders created the way they are today must keep forcing the run exactly as now.

The holder's work happens in invoke. It takes minWidth, which despite its name is the first change word, sets the lowest bit, passes the result through updateChangedFlags and hands it to parameterizedBoxContent. The second word, minHeight, goes through the same function without that bit. In Compose the lowest bit of the first word is the force flag: when it is set, the composable runs its body instead of considering a skip.

The cause of the need is that the bit is hard-wired in the expression minWidth | 1. Neither the constructor nor invoke offers a say in it, and the second invoke argument is ignored. For a restart lambda that is the right default, because the runtime calls it when something has been invalidated. For a caller that holds the object only to replay the same arguments, it means the whole box body runs each time, even when the change words would allow a skip.

I store the choice in the holder, as a final boolean named forceRun given to the constructor. The tempting alternative is to read it from the second invoke argument, since that is unused. But the runtime already passes something there when it restarts a scope, and giving that value a meaning now could alter existing runs. A separate replay method with a parameter would also work for direct callers, but anything that knows this object only as a Function2 could never reach it. A stored setting works through plain invoke.

The present constructor keeps its eighteen parameters and delegates to a new one with nineteen, passing true. Every existing construction therefore still compiles and still gets the forced behaviour. Having one constructor delegate to the other also leaves a single place that assigns the fields, which matters with this many neighbouring parameters of the same types. The new parameter goes last, so the order that people already know is undisturbed, and the differing parameter counts mean the two constructors cannot be confused.

The less obvious edge case is a captured word that already has the lowest bit set. That is likely in practice: a call that was itself forced probably captures its own first word, bit included. If the unforced path merely left out the | 1, such a holder would go on forcing and the option would silently do nothing. So the unforced path has to clear the bit actively, with minWidth & ~FORCE_BIT, rather than pass the word along untouched. All the other bits of the word stay as captured in both modes.

Take minWidth as 4. Today the call is updateChangedFlags(5), and with forceRun true it stays updateChangedFlags(5). With forceRun false it becomes updateChangedFlags(4). Now take minWidth as 5. Today the call is again updateChangedFlags(5), and the forced mode gives the same, because setting a bit twice changes nothing. The unforced mode gives updateChangedFlags(4), so both captures lead to the same unforced call. The second word is untouched: minHeight is passed as stored in either mode.

An unforced run is a permission and not a promise. The holder only stops insisting; whether the body runs is still decided by the composable and the Composer it receives. If an unforced holder is registered for restarts, an invalidated scope probably still runs its body because the composer tracks that itself, but that should be checked before anyone uses it so. The comments should therefore say that the composable may skip, and should point restart users to the default.

Several comments need care. The header describes the invocation without mentioning a mode, the class comment calls this simply a restart lambda, and the note in invoke says that the lowest bit is set, which will hold only for forced holders. I update all three, and the note in invoke keeps its worked value of 4 while adding the unforced counterpart and the case of 5. The bare 1 becomes a named constant, since it is now used both to set and to clear.

A test should pin down the first word that reaches parameterizedBoxContent for captures of 4 and 5, in both modes and through the eighteen-parameter constructor. The forced results must match today's exactly, the two unforced results must equal each other, and the second change word and maxWidth must be identical across modes. It should also confirm that invoke returns Unit when the composable skips.

@@ -3,6 +3,8 @@
  * When invoked with a Composer, it recomputes the two change words from stored ints and calls the
  * composable again with the same captured values, returning Unit. The second invoke argument is
  * not used.
+ * The first change word normally carries the bit that forces the composable to run its body. A
+ * holder created with forceRun set to false clears that bit instead, so the composable may skip.
  */
 package app.compose;
 
@@ -17,8 +19,16 @@
 import app.geometry.TextDecoration;
 import app.graphics.font.FontFamily;
 
-/** Restart lambda that re-invokes the box composable with its change flags. */
+/**
+ * Restart lambda that re-invokes the box composable with its change flags.
+ *
+ * <p>It forces the run unless it is told not to, which is what a restart after an invalidation
+ * needs. An unforced holder suits code that only replays the captured call.
+ */
 public final class ParameterizedBoxLambda implements Function2 {
+    /** Lowest bit of the first change word: set, it makes the composable run its body. */
+    private static final int FORCE_BIT = 1;
+
     public final Owner owner;
     public final Modifier modifier;
     public final long width;
@@ -41,8 +51,24 @@
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
+    /**
+     * Whether invoke forces the composable to run its body. When false, the composable is free to
+     * skip, even if the captured first change word already had the force bit set.
+     */
+    public final boolean forceRun;
 
+    /** Captures the call for a forced run, as a restart needs. */
     public ParameterizedBoxLambda(Owner owner, Modifier modifier, long width, long height, FontFamily shape, long elevation, TextDecoration colors, long padding, int contentAlignment, boolean clip, int borderWidth, int borderColor, EmptyMapHolder scope, Function1 content, TextMeasurer layoutPolicy, int minWidth, int minHeight, int maxWidth) {
+        this(owner, modifier, width, height, shape, elevation, colors, padding, contentAlignment, clip, borderWidth, borderColor, scope, content, layoutPolicy, minWidth, minHeight, maxWidth, true);
+    }
+
+    /**
+     * Captures the call and chooses how it is run again.
+     *
+     * @param forceRun true to make the composable run its body on every invoke, false to let it
+     *     skip when its change words and the composer allow that
+     */
+    public ParameterizedBoxLambda(Owner owner, Modifier modifier, long width, long height, FontFamily shape, long elevation, TextDecoration colors, long padding, int contentAlignment, boolean clip, int borderWidth, int borderColor, EmptyMapHolder scope, Function1 content, TextMeasurer layoutPolicy, int minWidth, int minHeight, int maxWidth, boolean forceRun) {
         this.owner = owner;
         this.modifier = modifier;
         this.width = width;
@@ -61,13 +87,17 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
+        this.forceRun = forceRun;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The lowest bit is set on the first word before updateChangedFlags normalizes it, so a
-        // stored 4 becomes updateChangedFlags(5); the second word goes through without that bit.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(minWidth | 1);
+        // The force bit is settled on the first word before updateChangedFlags normalizes it. A
+        // stored 4 becomes updateChangedFlags(5) when forced and updateChangedFlags(4) when not.
+        // The unforced case clears the bit rather than leaving it alone, because a stored 5 would
+        // otherwise still force the run. The second word goes through as stored.
+        int firstWord = forceRun ? minWidth | FORCE_BIT : minWidth & ~FORCE_BIT;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(minHeight);
         // Argument order must match parameterizedBoxContent exactly, since many neighbours share
         // types such as long and int and a swap would still compile.
